Items holding a showcase banner can break Java serialization. The class is Serializable, but the in-memory banner field is part of the serialized state. Serializing such an item, for example a list of them, can fail if the banner object is not serializable. Banner items should serialize as safely as plain rows.

HotsDto implements Serializable, and its banner field has no DatabaseField annotation, so ORMLite leaves it alone. Java serialization does not. As a plain instance field, banner is written along with id, the picture addresses, the texts, type and saveTimestamp. Activities build HotsDto objects only to carry a ShowcaseBanner: they create a new instance, call setBanner, and in one case also set the resized picture from the banner's icon. Lists of HotsDto are kept as an ArrayList, which is probably handed around in extras or saved state as a Serializable. For a plain row this works. For a banner item, the stream also has to hold the ShowcaseBanner graph. That is an ad object tied to the live session and probably not Serializable, so it would fail with NotSerializableException.

I mark the field transient instead of trying to make the banner itself serializable. Its class lives in the ad library and is not ours to change. I also rule out a custom writeObject or readObject. Skipping a single field is exactly what transient does, and the default mechanism already restores a transient reference as null. This mirrors how the field is treated for the database: held only in memory, never stored.

The visible change is this: after deserialization, getBanner returns null, just as it already does for rows loaded from the table. Take an item with id 0, a resized picture taken from the banner's icon URL, and a banner set. Today, writing it to an ObjectOutputStream probably throws once the stream reaches the banner. With the field transient, writing succeeds. Reading it back gives id 0, the same resized picture, and a null banner. A plain parsed row with id 42 and caption "x" round-trips the same under both versions, because its banner was null anyway. The field comment claims the banner is only unset after a database load, so I rewrite it, and I document the same on getBanner.

A test should serialize and deserialize an instance carrying a non-serializable banner. It should assert that no exception is thrown, that the persisted fields survive, and that getBanner is null afterwards. Callers that need the banner after such a round trip have to set it again. That still has to be checked in the list activity.

@@ -64,10 +64,13 @@
     private long saveTimestamp;
     
     /**
-     * Has no DatabaseField annotation, so the banner is not persisted. It is null after a row is
-     * loaded from the table until setBanner is called.
+     * Has no DatabaseField annotation, so the banner is not persisted, and it is transient, so it
+     * is not written by Java serialization either. The banner belongs to the live ad session and
+     * need not be serializable itself; keeping it out of the stream lets a list of items holding
+     * banners be serialized. It is null after a row is loaded from the table or after the object
+     * is deserialized, until setBanner is called.
      */
-    private ShowcaseBanner banner;
+    private transient ShowcaseBanner banner;
 
     public int getId() {
         return id;
@@ -137,6 +140,11 @@
         this.saveTimestamp = saveTimestamp;
     }
     
+    /**
+     * Returns the banner set on this instance, or null for rows loaded from the table and for
+     * copies restored from a serialized form; callers that need the banner after such a round
+     * trip have to set it again.
+     */
     public ShowcaseBanner getBanner() {
 		return banner;
 	}
